Markers can only take their icon from an http address or a bundled Flutter asset, and their badge only from a bundled asset. An icon or badge that is already on the device, such as a downloaded picture or one the user picked, is mistaken for an asset name and never found. Please let both the icon and the badge of a marker be given as an absolute file path, a file:// URI or a content:// URI. Web icons and asset names must keep working as they do now, and a badge that cannot be read must still leave the marker without one.

The icon handling knows two kinds of source. If iconUrl starts with "http" it is left alone; everything else is handed to FlutterMain.getLookupKeyForAsset and prefixed with "file:///android_asset/". The badge has only one kind: whatever isBadge holds is appended to "flutter_assets/" and opened through the asset manager. So the gap is one of classification. A location on the device has no branch of its own and falls into the asset branch, where it can only turn into a name that does not exist.

Take an iconUrl of "/data/user/0/app/cache/pin.png". It does not start with "http", so today it becomes "file:///android_asset/" followed by a lookup key built around that whole path, and no such asset is bundled. With the new condition it is recognised as a device location and stays exactly as passed. Glide accepts absolute paths as well as file and content URIs as string models, so the loading side needs nothing further.

For the badge, take "content://media/external/images/media/12". The present lines ask the asset manager for "flutter_assets/content://media/external/images/media/12", which ends in an IOException, a printed stack trace and a null bitmap. The new lines parse the string as a Uri and open it through the content resolver, so the bitmap is decoded from the provider's stream. A badge of "assets/badge.png" still opens "flutter_assets/assets/badge.png", as before.

I want the icon and the badge to agree on what counts as a device location, so a single small predicate decides for both: the string starts with "/", "file://" or "content://". The alternative would be a new field on the marker saying where its image lives, but that reaches into the bean and into whatever fills it, and the prefixes already tell the cases apart. Testing whether a file exists at the given path would be worse, because a missing picture would quietly turn back into an asset lookup and hide the real mistake.

The order of the checks does not matter for compatibility, since no string starts with both "http" and one of the three prefixes. "http" is still tested first for icons, and a relative name such as "assets/pin.png" matches none of the three prefixes, so it is rewritten as it is today. The only strings whose meaning changes are those with one of the new prefixes. An asset name with a leading slash is the one conceivable overlap, but Flutter asset keys are relative, so I do not expect anyone to rely on it.

There is a useful side effect. The asset branch writes the resolved URL back into the marker. If the same marker object comes through a second time, its iconUrl already starts with "file:///android_asset/", fails the "http" test today and gets wrapped again into something that resolves to nothing. Since "file://" now counts as a device location, the second pass leaves it alone, and the symbolAll lookup uses the same key as the first time. The comment on that rewrite should say so, since it no longer applies to everything that is not http.

Opening a badge from the resolver brings two new outcomes. openInputStream may return null, so the stream is used through a safe call and the bitmap simply stays null. A provider may also refuse access with a SecurityException, which the IOException handler would not catch; left alone it would escape the loop and the remaining markers would never be processed. I catch it separately and treat it like any other unreadable badge. A plain path goes through Uri.fromFile rather than Uri.parse, so that characters such as "#" in a file name are encoded instead of being read as a fragment.

One limit I accept: symbols are looked up by iconUrl alone, so a device file that is overwritten under the same path can keep showing the earlier picture while its symbol is held. That is equally true of a web address whose image changes, and solving it is a separate question. I also leave http badges out, because fetching over the network in the middle of this loop is a different feature with its own failure modes.

A test should pin down that "https" icons and relative asset names give the same iconUrl as now, and that each of the three device forms leaves iconUrl untouched. It should also run one asset marker through twice and expect the same URL both times. For badges, a readable file should give a bitmap, while a missing file and a refusing provider should each give none, with the following marker still being handled.

@@ -2,21 +2,43 @@
  * Adds a batch of markers to an overlay, reusing a symbol cached under the icon URL when one
  * exists and otherwise loading the icon through Glide into an AddPointTarget, which adds the point
  * later. After the loop, the already-built graphics in dataGraphic are added on the main thread.
+ *
+ * An icon may be an http(s) URL, a Flutter asset name or a location on the device; a badge may be a
+ * Flutter asset name or a location on the device. See isDeviceLocation for the accepted forms.
  */
 package com.lanvalia.lanvalia
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.lanvalia.lanvalia.bean.PointGraphics
 import com.lanvalia.lanvalia.bean.PointMarker
 import com.lanvalia.lanvalia.utils.GlideUtils
 import com.bumptech.glide.Glide
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import io.flutter.view.FlutterMain
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An absolute path, a file:// URI or a content:// URI. Flutter asset names are relative, so they
+// never match.
+private val DEVICE_PREFIXES = listOf("/", "file://", "content://")
+
+private fun isDeviceLocation(location: String): Boolean =
+    DEVICE_PREFIXES.any { prefix -> location.startsWith(prefix) }
+
+// Opens a badge from the device or, for any other name, from the bundled Flutter assets.
+private fun openBadge(context: Context, badge: String): InputStream? {
+    if (!isDeviceLocation(badge)) {
+        return context.assets.open("flutter_assets/" + badge)
+    }
+    val uri = if (badge.startsWith("/")) Uri.fromFile(File(badge)) else Uri.parse(badge)
+    return context.contentResolver.openInputStream(uri)
+}
 
 internal suspend fun LanvaliaFlutterPlugin.addPointsAsync(
     data: List<PointMarker>,
@@ -37,20 +59,24 @@
         }
 
         //处理图标url
-        if (!it.iconUrl.startsWith("http")) {
+        if (!it.iconUrl.startsWith("http") && !isDeviceLocation(it.iconUrl)) {
             // Rewrites the marker's own iconUrl in place, so the cache lookup below and the put in
-            // AddPointTarget use the same resolved asset URL.
+            // AddPointTarget use the same resolved asset URL. Device locations stay as passed, and
+            // so does an asset URL that an earlier call has already resolved.
             it.iconUrl = "file:///android_asset/" + FlutterMain.getLookupKeyForAsset(it.iconUrl)
         }
         var bitmap: Bitmap? = null
-        if (!it.isBadge.isNullOrEmpty()) {
-            val assetManager = LanvaliaFlutterPlugin.context.assets
-            // If the badge asset cannot be opened, bitmap stays null and the marker is drawn
-            // without a badge.
+        val badge = it.isBadge
+        if (!badge.isNullOrEmpty()) {
+            // If the badge cannot be opened, bitmap stays null and the marker is drawn without a
+            // badge.
             try {
-                val inputStream: InputStream = assetManager.open("flutter_assets/" + it.isBadge)
-                bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+                bitmap = openBadge(LanvaliaFlutterPlugin.context, badge)
+                    ?.use { stream -> BitmapFactory.decodeStream(stream) }
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // A content provider may refuse access to the badge.
                 e.printStackTrace()
             }
         }
